The drain loop in the zip coordinator repeats the same "source ended with an error" sequence twice: mark disposed, cancel all sources, signal the error and stop. It appears once for an empty slot and once for a filled slot. The copies can drift apart when one is edited and the other is not. The failure behaviour should be written once, with no change to what downstream observers see.

Inside `drain`, each source is checked for an error in two places. The first is when its slot in `values` is null and `d` (the `done` read taken before polling) is true. The second is the `else if (inner.done)` branch, taken when the slot already holds a value. Both do the same thing. They read `inner.error`, and if it is non-null they set `this.disposed = true`, call `this.cancel()`, call `a.onError(ex)` and return from `drain`. That is seven lines written out twice in a loop that is already dense with termination checks. The only real difference between the two branches is what happens when there is no error. The null-slot branch goes on to the empty-completion check, and the filled-slot branch just moves to the next source.

I plan to move the error sequence into one private method placed just before `drain`. It takes the inner and the downstream observer, returns false when `inner.error` is null, and otherwise does the disposed/cancel/onError sequence and returns true. Each call site then only has to return when the method reports true. The filled-slot branch collapses to `else if (inner.done && this.failIfErrored(inner, a))`. This keeps the original order: `done` is read first, and the error is read only if `done` is true. The completion check for an empty finished source stays inline. It occurs only once, so a helper for it would add indirection without removing any duplication.

I am deliberately leaving the zipper-failure path out of the helper. That path calls `this.cancel()` and `a.onError(ex)` but never sets `disposed`. Routing it through the helper would make `isDisposed()` start returning true after a zipper exception, and a caller could notice that. This task is meant to be a pure simplification. I am also not merging this with `dispose`, because `dispose` cancels in a different order and clears queues only when no drain is running.

Two examples show the behaviour is unchanged. Take two sources where source 0 has finished with error E and has an empty queue while `values[0]` is null. Today `d` is true, `ex` is E, and the code disposes, cancels, calls `onError(E)` and returns. With the helper, `d` is true, the helper sees E, performs the same three steps in the same order and returns true, so `drain` returns. Now take `values[1]` already filled while source 1 has completed normally. Today the else-if reads a null error and falls through to `i += 1`. With the new code the helper returns false, the condition is false, and the loop again reaches `i += 1`.

Tests should check that an error from a source whose slot is filled still reaches `onError` exactly once, and that `isDisposed()` is true afterwards. The same should hold for a source whose slot is empty. A normally completed source with a filled slot must still not end the zip.

@@ -40,6 +40,21 @@
         }
     }
 
+    /**
+     * Fails the zip if the given source ended with an error: marks this coordinator disposed,
+     * cancels every source and signals the error downstream. Returns whether that happened.
+     */
+    private boolean failIfErrored(ZipInner inner, DownstreamObserver a) {
+        Throwable ex = inner.error;
+        if (ex == null) {
+            return false;
+        }
+        this.disposed = true;
+        this.cancel();
+        a.onError(ex);
+        return true;
+    }
+
     public final void drain() {
         // Only the caller that moves the counter from 0 enters; others just increment it and
         // return, and the running drain picks up their work.
@@ -63,11 +78,7 @@
                             return;
                         }
                         if (d) {
-                            Throwable ex = inner.error;
-                            if (ex != null) {
-                                this.disposed = true;
-                                this.cancel();
-                                a.onError(ex);
+                            if (this.failIfErrored(inner, a)) {
                                 return;
                             }
                             // A finished source with nothing left makes the row unfillable, so the
@@ -85,14 +96,8 @@
                         } else {
                             values[i] = v;
                         }
-                    } else if (inner.done) {
-                        Throwable ex = inner.error;
-                        if (ex != null) {
-                            this.disposed = true;
-                            this.cancel();
-                            a.onError(ex);
-                            return;
-                        }
+                    } else if (inner.done && this.failIfErrored(inner, a)) {
+                        return;
                     }
                     i += 1;
                 }
